The home page's city handling has only partial coverage. The tests check that picking a city or accepting the device's city reloads the lists, and that a denied location with no saved city forces a pick. Several everyday paths are not covered: closing the header picker without choosing, denying location when a city is already saved, a device standing in the saved city, and a device whose place cannot be found. Regressions there would go unnoticed, and these paths decide which city's offers a user sees.

The geocoder's city should also be reset after every test, even one that fails midway, so one test cannot leak into the next.

The test class drives the home page's city logic through a few helpers. `deviceAt` plants a last known GPS location and tells `ShadowCityGeocoder` which city that place resolves to. `answer` and `allow` reply to the permission request the activity made. Two tests touch the city: one picks from the header and then accepts the device's city, and the other denies location with nothing saved. Between them they cover the paths where the saved "Current_Location" changes. They do not cover the paths where it must not change, and those are the more fragile ones. An app that wrongly overwrote the saved city, or nagged the user with a switch offer for the city they are already in, would still pass every test here.

A second, smaller weakness is how the geocoder is cleaned up. Two tests end with `ShadowCityGeocoder.setCity(null)` as their last statement. If anything earlier in such a test throws, that line never runs. `ShadowCityGeocoder` probably keeps its city in a static field, because it is set with a static call and never bound to a test, so a failing test would leave its city for whichever test runs next. That matters more once I add tests that expect the geocoder to know nothing. I move the reset into a JUnit `@After` method so it runs after every test whatever happens, and drop the two trailing calls. JUnit runs a subclass's `@After` methods before the base class's own, so any teardown in `AppTestBase` is unaffected. I considered wrapping each test in try/finally instead, as the banner and version tests do for server rows. That suits data a single test inserts, but the geocoder is shared by every test that locates the device, so one method is cleaner and cannot be forgotten.

The first new case is closing the header picker. The denied-location test already checks that `tv_Cancel` is GONE when the user must pick. The opposite is unchecked: when the user opens the picker from `city_btn`, the cancel button should be visible, and pressing it should close the dialog and leave "Current_Location" as it was. With "深圳市" saved, the test opens the picker, checks that `tv_Cancel` is VISIBLE, clicks it, idles the main looper, and then asserts three things. The latest dialog is no longer showing, the stored city is still "深圳市", and the page shows Shenzhen's "粮油惠民礼包" rather than Beijing's "新人助农大礼包". Today nothing would fail if cancel quietly applied the picker's default city, which the submit path shows is "北京市".

The second case is a denied permission when a city is already saved. The existing denied test's name ("WithoutACity") implies that a saved city changes the outcome, but no test says how. With "深圳市" saved, denial should keep that city, show it in `city_position`, load Shenzhen's lists, offer no switch, and leave no picker open. For the picker check I accept either no dialog at all or one that is no longer showing, because a loading dialog may have come and gone by the time the lists are in. That check runs only after the wait for Shenzhen's packs, so it does not race the lists.

The third case is a device in the saved city. With "北京市" saved, permission granted and `deviceAt("北京市", …)`, the page must load Beijing's packs and must not offer "当前您的位置在北京市是否切换至北京市". The first test shows the offer's wording for Shenzhen, so this is the same sentence for a city that should never trigger it. I check absence with the fragment "是否切换至". The featured-page test already asserts `!shows(main, "您有新版本")` against a dialog whose full text is "您有新版本V1.3.0", so `shows` probably matches on part of the text. The fragment then catches an offer for any city, not just the one I expect.

The fourth case is a device whose place cannot be found: permission granted but no location planted. Because the new `@After` resets the geocoder, its city is null here. The saved "深圳市" must stay and its lists must load with no offer. This is the case that depends most directly on the reset. Without it, a geocoder left on "深圳市" or "北京市" by an earlier test could make this test pass or fail for reasons that have nothing to do with it.

Timing needs some thought in the absence checks. In the first test the offer and the gift packs are awaited together, so location may resolve after the lists. Before asserting that no offer shows, I idle the main looper once more after the lists appear. Both the geocoder shadow and the last-known location answer without a network, so any offer would already be posted by then. I do not wrap absence in `waitFor`, because waiting for something not to appear would pass at once and prove nothing.

I also sharpen the existing city tests without loosening anything. In the header test, between the offer appearing and the tap on "切换", nothing asserts that the offer alone leaves the city alone. I add that "Current_Location" and `city_position` still read "北京市" at that moment. After the tap I add that `city_position` reads "深圳市", because today only the stored value is checked and the header label could lag behind it. In the denied test, after submit, I add that `city_position` reads "北京市" in place of "定位失败".

A small helper returns the decor view of the latest dialog, because the denied test and the new picker tests all read views out of it. The denied test currently builds that chain inline, so it uses the helper too, with the same checks on the same views.

As a worked example, take the header test at the moment the offer shows. Today the only assertions before the tap are the waitFor on the packs and the offer. Under the new lines, the test also requires the stored value "北京市" and the label "北京市" at that point. After "切换" it requires both to read "深圳市" before waiting for Shenzhen's packs. For the no-location case with "深圳市" saved: today no test starts the page in this state. Under the new lines it must end with "深圳市" stored, "粮油惠民礼包" shown, "新人助农大礼包" absent, and no text containing "是否切换至".

The imports grow by `org.junit.After` and a static `assertFalse`. Everything else the new cases call is already used in the file: `ShadowDialog`, `SPUtils`, `Looper`, `answer`, `deviceAt`, `start` and `shows`.

@@ -1,6 +1,7 @@
 package com.prideza.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.prideza.app.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class HomeJobsTest extends AppTestBase {
+
+    /** Forgets the device's city, so that a test that fails midway does not leave it to the next one. */
+    @After
+    public void forgetDeviceCity() {
+        ShadowCityGeocoder.setCity(null);
+    }
 
     /** The device stands at the given place, in the given city. */
     static void deviceAt(String city, double latitude, double longitude) {
@@ -63,6 +71,11 @@
         ShadowCityGeocoder.setCity(city);
     }
 
+    /** What the latest dialog shows, such as the city picker. */
+    static View picker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The user allows the permission the activity asks for. */
     static void allow(Activity activity) {
         answer(activity, PackageManager.PERMISSION_GRANTED);
@@ -143,10 +156,27 @@
         MainActivity again = start(MainActivity.class, new Intent());
         waitFor("Beijing's gift packs and the offer to switch", () -> shows(again, "新人助农大礼包")
                 && shows(again, "当前您的位置在深圳市是否切换至深圳市"));
+        // The offer alone changes nothing until the user takes it.
+        assertEquals("北京市", SPUtils.getInstance().getString("Current_Location"));
+        assertEquals("北京市", ((TextView) again.findViewById(R.id.city_position)).getText().toString());
         tap(again, "切换");
         assertEquals("深圳市", SPUtils.getInstance().getString("Current_Location"));
+        assertEquals("深圳市", ((TextView) again.findViewById(R.id.city_position)).getText().toString());
         waitFor("Shenzhen's gift packs", () -> shows(again, "粮油惠民礼包") && !shows(again, "新人助农大礼包"));
-        ShadowCityGeocoder.setCity(null);
+    }
+
+    @Test
+    public void cityPickerOpenedFromTheHeaderCanBeClosedWithoutChangingTheCity() {
+        SPUtils.getInstance().put("Current_Location", "深圳市");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.city_btn).performClick();
+        View picker = picker();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_Cancel).getVisibility());
+        picker.findViewById(R.id.tv_Cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("深圳市", SPUtils.getInstance().getString("Current_Location"));
+        waitFor("Shenzhen's gift packs", () -> shows(main, "粮油惠民礼包") && !shows(main, "新人助农大礼包"));
     }
 
     @Test
@@ -154,11 +184,50 @@
         MainActivity main = start(MainActivity.class, new Intent());
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals("定位失败", ((TextView) main.findViewById(R.id.city_position)).getText().toString());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = picker();
         assertEquals(View.GONE, picker.findViewById(R.id.tv_Cancel).getVisibility());
         picker.findViewById(R.id.tv_Submit).performClick();
         assertEquals("北京市", SPUtils.getInstance().getString("Current_Location"));
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.city_position)).getText().toString());
         waitFor("Beijing's gift packs", () -> shows(main, "新人助农大礼包"));
+    }
+
+    @Test
+    public void deniedLocationKeepsTheSavedCityAndItsLists() {
+        SPUtils.getInstance().put("Current_Location", "深圳市");
+        MainActivity main = start(MainActivity.class, new Intent());
+        answer(main, PackageManager.PERMISSION_DENIED);
+        waitFor("Shenzhen's gift packs", () -> shows(main, "粮油惠民礼包") && !shows(main, "新人助农大礼包"));
+        assertEquals("深圳市", SPUtils.getInstance().getString("Current_Location"));
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.city_position)).getText().toString());
+        assertFalse(shows(main, "是否切换至"));
+        // No picker is forced on a user who already has a city.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deviceInTheSavedCityIsNotOfferedASwitch() {
+        SPUtils.getInstance().put("Current_Location", "北京市");
+        deviceAt("北京市", 39.9139, 116.4109);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("Beijing's gift packs", () -> shows(main, "新人助农大礼包"));
+        // the device's place is known at once, so any offer is posted by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, "是否切换至"));
+        assertEquals("北京市", SPUtils.getInstance().getString("Current_Location"));
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.city_position)).getText().toString());
+    }
+
+    @Test
+    public void deviceWithoutAKnownPlaceKeepsTheSavedCity() {
+        SPUtils.getInstance().put("Current_Location", "深圳市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("Shenzhen's gift packs", () -> shows(main, "粮油惠民礼包") && !shows(main, "新人助农大礼包"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, "是否切换至"));
+        assertEquals("深圳市", SPUtils.getInstance().getString("Current_Location"));
     }
 
     @Test
@@ -270,7 +339,6 @@
             server.store.table("lifeClassifies").remove(added);
             server.store.table("goods").removeAll(more);
         }
-        ShadowCityGeocoder.setCity(null);
     }
 
     /** The name of the first goods in the home grid (below its header), scrolled into view. */
